Commands for an endpoint can be built in only two ways today. One builds for the CUIL the endpoint's status identifies, and it throws UnsupportedOperationException when the firmware is unrecognised. The other sends every version of the command and ignores what the status says. A caller that may or may not know the endpoint's firmware (status not yet retrieved, empty, or from a new firmware line) has to handle that choice itself. The helper should offer one path that targets the endpoint's own CUIL when it is identifiable and falls back to all distinct versions otherwise. Subclasses also need a non-throwing way to ask whether an endpoint's CUIL is known.

The helper picks a CUIL by walking CUIL_IMPLS in order and returning the first entry whose isSupportedVersion accepts the root element of endpointState.status. If nothing matches, getCUILImplementation logs and throws UnsupportedOperationException, and the message names the version attribute, then xmlns, then "unknown". Every per-endpoint path goes through that method: buildCommand, doesEndpointStateRequireConfiguration and doesObtpRequireSipRegistration. The subclass also calls getCUILImplementation directly for several XPath lookups. The other build path, buildAllVersionsOfCommand, never looks at an endpoint. It asks every CUIL for a builder, drops nulls and equal builders, and returns the distinct documents in CUIL_IMPLS order.

So the helper assumes a caller either knows the firmware for certain or knows nothing about it. There is a middle case that neither method serves. An endpoint may have a status document that happens to identify one CUIL, or it may have no usable status yet: the document is absent, has no root, or reports a version none of RoomOS, CE, TC_TE or F accept. With buildCommand the second case becomes an exception. With buildAllVersionsOfCommand the first case still sends every variant, even when we know exactly which one the device understands. Each caller that wants "targeted if possible, broadcast otherwise" has to catch UnsupportedOperationException, and for a missing status probably a NullPointerException as well, and then call the other method. That is awkward. It also logs an error for what is really an expected situation.

I want one protected static entry point for this. If the status identifies a CUIL, it returns what buildCommand would return for that CUIL, wrapped as a list: one document, or empty when the callback returns null for that CUIL. If the status is missing, has no document element, or matches nothing, it returns exactly what buildAllVersionsOfCommand returns. A list is the natural return type because the fallback is already a list, and a caller sending commands can iterate without caring which branch ran. I also want a boolean query on whether the endpoint's CUIL is known, so subclasses can branch without catching exceptions.

To do this without duplicating the selection loop, I pull the loop out of getCUILImplementation into a private findCUILImplementation(Element) that returns the first match or null. getCUILImplementation keeps its first line unchanged. It still reads endpointState.status.getDocumentElement() directly, then calls the finder, returns on a hit, and otherwise falls through to the same getCUILVersion, LOGGER.error and throw as before. I deliberately do not add null checks to that path. A missing status there behaves as it does now, the same message text is produced for unknown firmware, and the subclass's direct calls get the same result or exception they get today.

A second overload, findCUILImplementation(TandbergEndpointState), handles the cases that the lenient path tolerates. A null status document or a null document element returns null before any CUIL sees it, and otherwise it delegates to the element-based finder. Only the new methods use this overload. I keep it separate from the element version because the strict path must not quietly gain these guards. That would change which exception a caller sees for a status-less endpoint.

The dedupe logic in buildAllVersionsOfCommand moves into a private buildDistinctCommands(callback, List<CUIL>). buildAllVersionsOfCommand becomes a one-line call with CUIL_IMPLS, so its output is unchanged: same LinkedHashMap keyed by builder, same containsKey check so build() runs once per distinct builder, same ImmutableList.copyOf over the values. The targeted branch of the new method calls the same helper with ImmutableList.of(cuil). That gives an empty immutable list for a null builder and a one-element immutable list otherwise, so both branches return the same kind of list and follow the same null-skipping rule.

I considered a fallback of another kind. The method could try the matched CUIL and, if it returns null, try other CUILs. I reject that. A null from the callback means the firmware has no such command, and sending another generation's syntax to a device we have positively identified would be wrong. The broadcast fallback is only for devices whose firmware we cannot tell. When the device reports a version we recognise, its CUIL's answer is final, and null stays empty.

I also considered reading the configuration document when the status matches nothing. The existing comment in getCUILImplementation explicitly says configuration plays no part in selection, and I have nothing that says what a configuration root would look like for each CUIL. So selection stays status-only, and that comment remains true.

For logging, the fallback branch writes a warn through the existing LOGGER rather than an error, because sending all versions is a handled outcome, not a failure. When a root element exists I include getCUILVersion's identifier, so the warning shows the same version-or-xmlns-or-"unknown" string the strict path would have put in its exception. When there is no root I log a plain message, because calling getCUILVersion with null would fail.

Some comments become false and need mending. The CommandBuilderCallback doc says both build methods skip a null result. Now three public-facing paths do, so I reword it to cover every build method. The CUIL_IMPLS comment says the list sets the document order for buildAllVersionsOfCommand, and it also applies to the new method's fallback branch. The class javadoc only talks about selecting a CUIL, so it should also mention the fallback. The inline comments from buildAllVersionsOfCommand move with the code into buildDistinctCommands and are reworded where they named CUIL_IMPLS specifically.

Two examples. Take an endpoint whose status root carries version="X", which no CUIL accepts. Today buildCommand throws UnsupportedOperationException with "Unsupported CUIL version for firmware version X" after logging an error. The new method logs a warning naming X and returns the same list as buildAllVersionsOfCommand: up to four documents in RoomOS, CE, TC_TE, F order, fewer if builders compare equal or some CUILs return null. buildCommand itself still throws exactly as before. Now take an endpoint whose status RoomOS accepts, with a callback that returns null for RoomOS. buildCommand returns null today and still does. The new method returns an empty list, not the broadcast, because the firmware is known.

The boolean query is a thin wrapper: it is true when the lenient finder returns non-null. For a null status it is false instead of throwing, and for the version="X" example it is also false. It does not replace getCUILImplementation. It lets a subclass decide, for example, whether to call the XPath-based methods that need a concrete CUIL.

Tests should pin down several things. The targeted branch returns exactly buildCommand's document for each of the four CUIL shapes. It returns an empty list when the callback returns null for the matched CUIL. The fallback equals buildAllVersionsOfCommand's output, including order and dedupe, for an unrecognised version, a null status, and a document with no root element. buildAllVersionsOfCommand's output is unchanged after the extraction. getCUILImplementation still throws with the same message for unknown firmware. The boolean query agrees with whether the targeted branch ran. It is also worth checking that build() runs once in the targeted branch and once per distinct builder in the fallback.

Nothing that callers use today changes signature or behaviour. buildCommand, buildAllVersionsOfCommand, getCUILImplementation and the two overrides keep their names, parameters, results and exceptions. The additions are protected or private static methods, so they reach subclasses without touching the TandbergCommands interface.

@@ -19,7 +19,8 @@
 
 /**
  * A helper base class responsible for selecting the appropriate CUIL
- * implementation to use.
+ * implementation to use. When an endpoint's CUIL cannot be identified from its
+ * status, commands can instead be built for every supported CUIL.
  */
 public abstract class TandbergCommandsHelper implements TandbergCommands {
 
@@ -32,7 +33,8 @@
     /**
      * Order matters: getCUILImplementation returns the first entry whose isSupportedVersion
      * accepts the status. If several entries could match, the one listed earlier wins. This list
-     * also sets the order of the documents returned by buildAllVersionsOfCommand.
+     * also sets the order of the documents returned by buildAllVersionsOfCommand, and by
+     * buildCommandForEndpointOrAllVersions when it falls back to every version.
      */
     private static final List<CUIL> CUIL_IMPLS = ImmutableList.of(
             new RoomOS(),
@@ -48,7 +50,7 @@
     public interface CommandBuilderCallback {
 
         /**
-         * Returns null when the given CUIL has no such command. Both build methods skip a null
+         * Returns null when the given CUIL has no such command. Every build method skips a null
          * result instead of failing.
          */
         TandbergCommandBuilder getCommand(CUIL cuilImpl);
@@ -67,10 +69,9 @@
         // Only the status document is checked here. The configuration document plays no part in
         // picking a CUIL.
         Element statusRootEl = endpointState.status.getDocumentElement();
-        for (CUIL cuilImpl : CUIL_IMPLS) {
-            if (cuilImpl.isSupportedVersion(statusRootEl)) {
-                return cuilImpl;
-            }
+        CUIL cuilImpl = findCUILImplementation(statusRootEl);
+        if (cuilImpl != null) {
+            return cuilImpl;
         }
         // If no CUIL matches, the error names the version attribute, or failing that the xmlns
         // attribute, or "unknown". This applies to every per-endpoint operation, which all throw
@@ -90,6 +91,47 @@
                 : statusRootEl.hasAttribute("xmlns")
                 ? statusRootEl.getAttribute("xmlns")
                 : "unknown";
+    }
+
+    /**
+     * Returns the first entry of CUIL_IMPLS whose isSupportedVersion accepts the given status
+     * root, or null when none does.
+     */
+    private static CUIL findCUILImplementation(Element statusRootEl) {
+        for (CUIL cuilImpl : CUIL_IMPLS) {
+            if (cuilImpl.isSupportedVersion(statusRootEl)) {
+                return cuilImpl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient form of getCUILImplementation. Returns null instead of throwing when the endpoint
+     * has no status document, the status has no root element, or no CUIL accepts the status.
+     */
+    private static CUIL findCUILImplementation(TandbergEndpointState endpointState) {
+        Document status = endpointState.status;
+        if (status == null) {
+            return null;
+        }
+        Element statusRootEl = status.getDocumentElement();
+        if (statusRootEl == null) {
+            return null;
+        }
+        return findCUILImplementation(statusRootEl);
+    }
+
+    /**
+     * Determine whether the CUIL implementation for the endpoint can be identified from its
+     * status. Unlike getCUILImplementation, this never throws for unknown firmware.
+     *
+     * @param endpointState the endpoint state to check.
+     *
+     * @return true if a CUIL implementation accepts the endpoint's status.
+     */
+    protected static boolean hasKnownCUILImplementation(TandbergEndpointState endpointState) {
+        return findCUILImplementation(endpointState) != null;
     }
 
     /**
@@ -121,11 +163,49 @@
      * @return a List of command documents for the specified command
      */
     protected static List<Document> buildAllVersionsOfCommand(CommandBuilderCallback commandBuilderCallback) {
+        return buildDistinctCommands(commandBuilderCallback, CUIL_IMPLS);
+    }
+
+    /**
+     * Build the command for an endpoint whose firmware may not be known.
+     *
+     * When the endpoint's status identifies a CUIL, the result holds the document buildCommand
+     * would return for it, or is empty if that CUIL has no such command. When the status is
+     * missing, has no root element or matches no CUIL, the result is the same as
+     * buildAllVersionsOfCommand, so the endpoint receives every distinct version of the command.
+     *
+     * @param commandBuilderCallback the callback used to construct the command
+     * documents.
+     *
+     * @param endpointState the state of the endpoint to build the command for.
+     * @return an immutable List of command documents
+     */
+    protected static List<Document> buildCommandForEndpointOrAllVersions(CommandBuilderCallback commandBuilderCallback, TandbergEndpointState endpointState) {
+        CUIL cuil = findCUILImplementation(endpointState);
+        if (cuil == null) {
+            Document status = endpointState.status;
+            Element statusRootEl = status == null ? null : status.getDocumentElement();
+            if (statusRootEl == null) {
+                LOGGER.warn("No endpoint status available to select a CUIL version, building all versions of command");
+            } else {
+                LOGGER.warn("Unsupported CUIL version for firmware version {}, building all versions of command",
+                        getCUILVersion(statusRootEl));
+            }
+            return buildAllVersionsOfCommand(commandBuilderCallback);
+        }
+        return buildDistinctCommands(commandBuilderCallback, ImmutableList.of(cuil));
+    }
+
+    /**
+     * Build one document per distinct builder returned for the given CUILs, in the order of the
+     * given list.
+     */
+    private static List<Document> buildDistinctCommands(CommandBuilderCallback commandBuilderCallback, List<CUIL> cuils) {
         // Keyed by builder so that CUILs returning an equal builder produce just one document. The
-        // LinkedHashMap keeps the first-seen order from CUIL_IMPLS. How builders count as
+        // LinkedHashMap keeps the first-seen order from the given list. How builders count as
         // duplicates depends on TandbergCommandBuilder's equals and hashCode.
         Map<TandbergCommandBuilder, Document> commandDocuments = new LinkedHashMap<>();
-        for (CUIL cuil : CUIL_IMPLS) {
+        for (CUIL cuil : cuils) {
             TandbergCommandBuilder command = commandBuilderCallback.getCommand(cuil);
             // The containsKey check means build() runs once per distinct builder, not once per
             // CUIL.
